In trim mode, playback always stops when the position reaches the right handle, so anyone judging a short cut has to press play again each time. Let the screen optionally repeat the trimmed range, with background music restarting on each pass. Stopping stays the default.

In TRIM mode each tick compares `currentTime` with `currentPositionMillis`, and the only outcome at or past that point is to cancel `playbackTimer` and call `resetPlayback`. With `videoDuration` 10000 and `rightProgress` 0.8, the stop point is 8000, so a tick that reads 8040 ends playback. Nothing in that branch lets a caller ask for another pass.

I want a public `loopTrimPlayback` property that defaults to false, read at the moment the stop point is reached. With it set and `endMillis` at 2000, the same reading of 8040 seeks the player to 2000 and leaves the timer running, so the range plays again. With it false, 8040 still reaches the cancel and the reset. Restarting playback from inside `resetPlayback` would be clumsier, because the timer is already cancelled by then and a cancelled `Timer` rejects new tasks. Reading the property on each arrival also means that switching it off during playback ends the preview at the next stop point.

Two conditions guard the loop. `endMillis` must be smaller than `currentPositionMillis`; if both were 8000, every tick would seek again and playback would never advance, so that case falls through to the normal stop. `playWhenReady` must also be true, because a tick already queued on the UI thread can run after a pause, and it must not start the music again. Background music goes back to 0 and is started explicitly, since a track shorter than the range may have finished before the loop point.

The comments about stopping at the right handle need to mention looping too. A test should pin down that 8040 with the property false cancels the timer, that with it true and `endMillis` 2000 the player seeks to 2000 and keeps playing, and that equal start and stop points still stop. How quickly `currentPosition` reflects the seek depends on the player; a late update would probably cause only a repeated seek to the same place, but that should be checked on a device.

@@ -107,6 +107,12 @@
      */
     private var currentPositionMillis: Long = 0
 
+    /**
+     * When true, trim playback jumps back to endMillis at the stop point and keeps playing instead
+     * of stopping. It may be changed during playback.
+     */
+    var loopTrimPlayback: Boolean = false
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
@@ -363,11 +369,13 @@
             }
             backIcon!!.setImageResource(R.drawable.ic_play_btn_orange)
         } else {
-            // Playback stops at the right handle, wherever it stands; no handle need have moved yet.
+            // Playback stops or loops at the right handle, wherever it stands; no handle need have
+            // moved yet.
             currentPositionMillis = Math.ceil((videoDuration * trimTimeline!!.rightProgress).toDouble()).toLong()
             // A new Timer is needed because a cancelled java.util.Timer rejects new tasks.
             // Example: with videoDuration 10000 and rightProgress 0.8, currentPositionMillis is
-            // ceil(8000) = 8000, so in TRIM mode playback stops once the position reaches 8000.
+            // ceil(8000) = 8000, so in TRIM mode playback stops once the position reaches 8000, or
+            // loops there if loopTrimPlayback is set.
             playbackTimer = Timer()
             // The task fires every 100 ms with no initial delay, so the label updates about ten
             // times a second. Each tick is handed to the UI thread, the only one the player may be
@@ -387,6 +395,16 @@
                     if (editType == TypeEditz.TRIM) {
                         //Below code use for pause video when video time reaches end progress of trimview
                         if (currentTime >= currentPositionMillis) {
+                            // Loops only while playing, and only if the seek lands before the stop
+                            // point; otherwise every tick would seek again.
+                            if (loopTrimPlayback && getPlayer().playWhenReady && endMillis < currentPositionMillis) {
+                                getPlayer().seekTo(endMillis)
+                                if (mediaPlayer != null && hasBackgroundMusic) {
+                                    mediaPlayer!!.seekTo(0)
+                                    mediaPlayer!!.start()
+                                }
+                                return@runOnUiThread
+                            }
                             // Cancelling stops further ticks, so the reset below runs once per
                             // playback.
                             playbackTimer!!.cancel()
